Head-portrait records can be created and updated per user name, but never removed. When a user's portrait is dropped or the account leaves the device, the best we can do is save null paths, which leaves a row behind, so the lookup still reports a record. We need a way to delete a user's record by name that stays safe alongside concurrent saves.

Today the helper has two operations. The first, getUserHeadProtraitByUserName, reads the first row matching a name. The second, saveOrUpdate, selects the id for the name and then either updates that row or inserts a new one. Both steps run inside a synchronized block on the static lock. The only way to "forget" a portrait is to save a UserHeadProtrait whose paths are null. The comment in saveOrUpdate says it puts all three columns even when null, so that clears the stored paths, but the row survives. The lookup then still finds it and returns a non-null object with null paths. Callers cannot tell "no portrait recorded" from "portrait recorded with nothing in it". The table also keeps a row for every name ever saved.

I want a delete by user name that returns the number of rows removed. That is 0 when the name has no record, and -1 for an empty name or on an exception. This matches the file's convention that errors are printed and give -1, and that saveOrUpdate rejects an empty name with -1. I use sqLiteDatabase.delete with a "user_name = ?" selection bound to the name. This mirrors the parameterised where-clause style the file already uses for update. I considered deleting by id after a select, the way saveOrUpdate updates by id. For a delete that adds a round trip for nothing, and deleting by name also removes stray duplicates, if any exist.

The delete takes the same static lock as saveOrUpdate. Without it, a delete could run between a save's select and its update. The update would then match no row and saveOrUpdate would return -1 even though the caller did nothing wrong. Under the lock, a save either sees the row before the delete or finds none and inserts. Reads stay unlocked, as they are now. The delete touches only the database row. The file at local_file_path stays on disk, and the javadoc says so, so callers that want the file gone must remove it themselves. The header comment lists the operations and describes the locking, so it needs to mention the delete and that it shares the lock.

Some examples. Suppose a row exists for "alice". Today, saving new UserHeadProtrait("alice") with null paths returns the existing id, and the lookup still returns an object whose getLocalFilePath() is null. With the new method, deleting "alice" returns 1 and the lookup returns null. Deleting "alice" again returns 0, and deleting "" returns -1 without touching the database. A later saveOrUpdate for "alice" finds no row, inserts, and returns a fresh id.

A test should pin down a few things. Delete on an existing name gives 1 and makes the lookup return null. A repeat delete gives 0. An empty or null name gives -1. A save after a delete inserts again and gets an id other than -1. Existing callers of the lookup and saveOrUpdate are unaffected, because neither method changes.

@@ -1,8 +1,9 @@
 /*
- * Keeps one head-portrait record per user name. It offers a lookup by name and a saveOrUpdate that
- * updates the row found for the name or inserts a new one. saveOrUpdate runs its select and its
- * write under one static lock, so two saves for a new name cannot both insert. Reads are not
- * locked. Errors are printed and give null or -1.
+ * Keeps one head-portrait record per user name. It offers a lookup by name, a saveOrUpdate that
+ * updates the row found for the name or inserts a new one, and a delete by name. saveOrUpdate runs
+ * its select and its write under one static lock, so two saves for a new name cannot both insert;
+ * the delete takes the same lock, so it never falls between a save's select and its write. Reads
+ * are not locked. Errors are printed and give null or -1.
  */
 package com.priviren.xcloud.database;
 
@@ -92,4 +93,25 @@
 		}
 		return id;
 	}
+
+	/**
+	 * 删除该用户的头像记录（按用户名）
+	 * Only the database row goes; the local file at local_file_path stays on disk.
+	 * @return 删除的行数，没有记录时返回0，用户名为空或失败返回-1
+	 */
+	public int deleteByUserName(String userName) {
+		int count = -1;
+		if (TextUtils.isEmpty(userName)) {
+			return count;
+		}
+		synchronized (lock) {
+			try {
+				count = sqLiteDatabase.delete("t_user_head_portrait", "user_name = ?",
+						new String[] { userName });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
 }
